A download notification never reflects how its download is doing. The progress passed to updateNotification is ignored and never remembered, so the five-point throttle measures every step from zero and re-posts on nearly every call. The status field is never set, and the PARAM_PROGRESS and PARAM_STATUS keys are never filled in. Each post should carry the latest progress and status into the intent that opens MainActivity. A running download's notification should not be dismissable, a failed one should clear itself when tapped, and a status change should show at once.

Today the notification is built once in sendNotification and posted through the private notify(int progress). That method ignores its argument and only calls manager.notify(id, notification). updateNotification compares the incoming progress with this.progress, but nothing ever writes to that field. It stays 0 for the life of the object, so the REFRESH_DIS guard only holds back progress of 5 or less. The status field has the same problem: getStatus returns it, yet nothing assigns it. The class defines PARAM_PROGRESS and PARAM_STATUS next to PARAM_ID and PARAM_ISSUCESS, but only the last two go into the intent. When the user taps the notification, MainActivity learns which download it was and nothing about how far it got.

Here is the throttle bug with numbers. Take a fresh notification and progress calls of 6, 8, 9 and 12. The present code re-posts on every one of them, because each is more than 5 above the stored 0. Now take a download that reached 40 and then restarted, reporting 3. The present code does not re-post, since 3 minus 0 is not above 5 and 3 is not above 90, so the notification keeps whatever it last showed. The throttle only looks like it works.

The cause is that notify is the single path to the NotificationManager but updates no state. So notify becomes the place where a post is prepared. It writes PARAM_PROGRESS and PARAM_STATUS into the intent and rebuilds the PendingIntent with the download id as the request code and FLAG_UPDATE_CURRENT. It sets contentIntent, adjusts the flags to match the status, records the posted progress in this.progress, and only then calls manager.notify. With this.progress holding the last posted value, the same 6, 8, 9, 12 sequence posts at 6, skips 8 and 9 because they are not more than 5 above 6, and posts again at 12.

The PendingIntent creation currently sits in sendNotification. I am moving it into notify rather than keeping it in both places. FLAG_UPDATE_CURRENT with the same request code replaces the extras of the existing PendingIntent, which is exactly what a progress update needs. Leaving a second copy in sendNotification would only create a PendingIntent that the first notify throws away. The comment explaining the request code moves along with it and now says every post hands over the latest values. sendNotification then ends with notify(this.progress) instead of notify(0). On first construction that is still 0, but if a caller invokes the public sendNotification again to rebuild the views, the posted progress is no longer reset.

For the restart case, updateNotification also re-posts when the new progress is below the last posted one. Without that, a restarted download stays stuck until it climbs back past its old value. It also clamps the input to 0..100 first. Otherwise a negative value could be recorded and skew the next comparison, and anything above 100 would be remembered as the last post. Clamping does not change which high values post: anything above 90 still re-posts, and 150 now posts as 100. The restart example changes from no post to a post at 3.

Status gets two entry points. The first is a method that records a new DOWNLOAD_* value and re-posts immediately with the last posted progress, but only when the value actually changes. A pause or failure usually arrives without a progress change, and the throttle would otherwise hold it back. The second is a two-argument updateNotification(progress, status), for download code that reports both together. If the status differs it records it and posts the clamped progress unconditionally. Otherwise it falls back to the throttled single-argument path, so the step rule still applies while the status is steady. I keep the one-argument updateNotification with its current name and signature, because existing download code probably calls it.

Flags follow the status in a small helper called from notify. It first clears FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_AUTO_CANCEL, so a notification moving from going to failed does not keep the ongoing bit. Then DOWNLOAD_GOING and DOWNLOAD_PREPARE_GOING get ongoing plus no-clear, so the user cannot swipe away a running download. DOWNLOAD_FAILED gets auto-cancel, so tapping it opens MainActivity and removes the notification. Paused, front and the default 0 get none of these, which leaves them the way every notification is today. The same pair, going and prepare-going, is what the manager code already treats as active, so I keep a small isGoing helper matching that test rather than inventing a new grouping.

I did consider auto-cancel for paused downloads as well. I rejected it because a paused download can probably be resumed, and removing its notification on tap would hide it. A plain, swipeable notification is the least surprising choice there.

The existing four-argument constructor must keep working, because the notification manager builds instances with it. It now delegates to a five-argument constructor with status 0, which is the value the field already defaults to. Existing construction therefore posts with the same flags as today, plus the extra intent extras. The new constructor lets a caller start with a known status, so the first post already carries the right flags. Setting the status before sendNotification runs matters, because notify reads it.

I also considered writing the progress into the download_notification layout through the RemoteViews. The only view id this file uses is the icon one. I am not going to depend on view ids I cannot confirm from here. So progress stays in the state and the tap intent, and the views stay as they are.

Several things a caller may notice. getStatus now returns whatever status was last set instead of always 0. A new getProgress returns the last posted progress. The tap intent carries two more extras. Running downloads become non-dismissable. The header comment and the updateNotification comment describe the old "stored value" and "id and success flag" behaviour, so they need rewording to match.

Edge cases. Because of FLAG_UPDATE_CURRENT, re-posting the same progress simply refreshes the extras. cancelNotification keeps its current behaviour and does not touch this.progress. If the same object is later re-posted after a cancel, a lower progress still triggers the post-on-drop rule, which is what I want. The cancelNotification(int id) overload still cancels any id.

Tests should pin down these cases. A fresh object posts at 6 but not 5, then skips 11 and posts 12. Any value above 90 always posts. A drop from 40 to 3 posts and getProgress returns 3. A status change from going to failed posts once, clears the ongoing flag and sets auto-cancel, and a repeated identical status does not post. The intent extras hold the posted progress and the current status after each post.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one status-bar notification per download id. It uses the download_notification
  * layout, shows the game's icon from the download table when there is one, and opens MainActivity
- * with the id and success flag when tapped. The constructor posts the notification at once, and
- * later calls re-post or cancel it under the same id.
+ * with the id, success flag, last posted progress and current status when tapped. While a download
+ * is going the notification cannot be swiped away, and a failed one clears itself when tapped. The
+ * constructor posts the notification at once, and later calls re-post or cancel it under the same id.
  */
 package com.garbelix.ledou.engine.download;
 
@@ -24,7 +25,8 @@
 public class DownloadNotification {
 
 	/**
-	 * Progress step, in percent points, that must be exceeded before updateNotification re-posts.
+	 * Progress step, in percent points above the last posted progress, that must be exceeded
+	 * before updateNotification re-posts.
 	 */
 	private static final byte REFRESH_DIS = 5;
 	private Bitmap iconBitmap;
@@ -49,6 +51,10 @@
 	 */
 	private String gameName = "";
 
+	/**
+	 * Last progress, in percent from 0 to 100, that was posted; updateNotification measures its
+	 * step from it.
+	 */
 	private int progress;
 	private NotificationManager manager;
 	private Notification notification;
@@ -56,25 +62,39 @@
 	private int id;
 	private Context context;
 	private FlashInfo mFlashInfo;
+	/**
+	 * One of the DOWNLOAD_* values, or 0 until a status is given.
+	 */
 	private int status;
 	private boolean isSucess;
 	private PendingIntent pIntent;
 
 	public DownloadNotification(Context context, FlashInfo flashInfo, int id,
 			boolean isSucess) {
+		this(context, flashInfo, id, isSucess, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts from the given DOWNLOAD_* status so the
+	 * first post already carries it and its flags.
+	 */
+	public DownloadNotification(Context context, FlashInfo flashInfo, int id,
+			boolean isSucess, int status) {
 		this.context = context;
 		if (flashInfo != null) {
 			this.gameName = flashInfo.gameName;
 			mFlashInfo = flashInfo;
 		}
 		this.isSucess = isSucess;
+		this.status = status;
 		this.id = id;
 		sendNotification();
 	}
 
 	/**
 	 * Reads the icon through the "download" table of AppEngine manager 4, keyed by the id as a
-	 * string, so that manager must be registered first.
+	 * string, so that manager must be registered first. Posts with the last posted progress, so
+	 * rebuilding the notification does not reset it.
 	 */
 	public void sendNotification() {
 
@@ -99,11 +119,6 @@
 
 		notification = new Notification(R.drawable.icon, gameName, System.currentTimeMillis());
 		notification.contentView = remoteViews;
-
-		// The request code is the download id and FLAG_UPDATE_CURRENT refreshes extras, so each
-		// download keeps its own tap action and reposting an id updates its extras.
-		pIntent = PendingIntent.getActivity(context, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (iconBitmap != null) {
 			notification.contentView.setImageViewBitmap(R.id.download_icon,
@@ -113,26 +128,97 @@
 					R.drawable.default_desk_icon);
 		}
 
+		notify(this.progress);
+	}
+
+	/**
+	 * Progress is clamped to 0..100 first. Re-posts when progress is more than 5 above the last
+	 * posted value, is above 90, or has dropped below the last posted value (a restarted
+	 * download). With a last posted 0, a progress of 6 re-posts and 5 does not; once 6 is posted,
+	 * 11 does not re-post and 12 does, while 91 and up always re-post.
+	 */
+	public void updateNotification(int progress) {
+		progress = clampProgress(progress);
+		if (progress - this.progress > REFRESH_DIS || progress > 90
+				|| progress < this.progress) {
+			notify(progress);
+		}
+	}
+
+	/**
+	 * Re-posts at once, ignoring the progress step, when the status differs from the current one;
+	 * otherwise behaves like updateNotification(int).
+	 */
+	public void updateNotification(int progress, int status) {
+		if (this.status != status) {
+			this.status = status;
+			notify(clampProgress(progress));
+		} else {
+			updateNotification(progress);
+		}
+	}
+
+	/**
+	 * Records a new DOWNLOAD_* status and re-posts at once with the last posted progress when it
+	 * differs from the current one, so flags and tap extras follow the status without waiting
+	 * for the next progress step.
+	 */
+	public void updateStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notify(this.progress);
+	}
+
+	/**
+	 * Posting again under the same id replaces the shown notification rather than adding a new
+	 * one. Each post writes the progress and status into the tap intent, sets the flags from the
+	 * status and remembers the progress as the last one posted.
+	 */
+	private void notify(int progress) {
+		intent.putExtra(PARAM_PROGRESS, progress);
+		intent.putExtra(PARAM_STATUS, status);
+
+		// The request code is the download id and FLAG_UPDATE_CURRENT refreshes extras, so each
+		// download keeps its own tap action and every post hands MainActivity the latest values.
+		pIntent = PendingIntent.getActivity(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pIntent;
-		notify(0);
-	}
-
-	/**
-	 * Re-posts only when progress is more than 5 above the stored value or is above 90. With a
-	 * stored 0, a progress of 6 re-posts and 5 does not, while 91 and up always re-post.
-	 */
-	public void updateNotification(int progress) {
-		if (progress - this.progress > REFRESH_DIS || progress > 90) {
-			notify(progress);
-		}
-	}
-
-	/**
-	 * Posting again under the same id replaces the shown notification rather than adding a new
-	 * one.
-	 */
-	private void notify(int progress) {
+
+		applyStatusFlags();
+
+		this.progress = progress;
 		manager.notify(id, notification);
+	}
+
+	/**
+	 * Going downloads cannot be swiped away, failed ones clear themselves when tapped, and any
+	 * other status gets neither behaviour.
+	 */
+	private void applyStatusFlags() {
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL);
+		if (isGoing(status)) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		} else if (status == DOWNLOAD_FAILED) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+	}
+
+	private static boolean isGoing(int status) {
+		return status == DOWNLOAD_GOING || status == DOWNLOAD_PREPARE_GOING;
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	public void cancelNotification() {
@@ -154,6 +240,13 @@
 		return status;
 	}
 
+	/**
+	 * Last progress, in percent, that was posted.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	public String getFileName() {
 		return gameName;
 	}
